The player's top bar shows the video's title and, beneath it, only the owner's name. On a video with chapters, a viewer who brings up the controls can't tell from that bar which part they are in without opening the chapter sheet. Please have the line under the title also name the chapter at the current playback position. It should be right when the controls appear and after any jump to another position. Before the first chapter, or on a video with no chapters, it should read as it does today. A line that is too long should end cleanly.

The subtitle is written once. When the video details arrive, `sub.text` gets `video?.owner.orEmpty()`, and the code around that assignment never returns to it as playback moves on. The same block already knows whether the video has chapters, because it reveals `chaptersBtn` when `video?.chapters` is not empty. So the details are there, but the bar only offers a button to go and look. What is missing is a link between the playback position and the text the viewer is already looking at.

I want one function, `showSubtitle`, that works the whole line out from the current state, rather than several places that each patch part of it. It reads `video` and `session`, turns the player's position from milliseconds into whole seconds, and takes the last chapter whose `t` is at or before that second. Owner and chapter title are then joined with a middle dot, and empty parts are dropped so that no stray separator appears. Because nothing is remembered between calls, calling it too often is harmless.

Take an owner of "Studio" and chapters "Opening" at 0 and "The climb" at 300. At a position of 450000 ms the present code shows "Studio", as it does at every other position. With the new function the position becomes 450, both chapters qualify, the last one wins, and the line reads "Studio · The climb". If instead the first chapter starts at 20 and the position is 5000 ms, the second is 5, nothing qualifies, and the line is still "Studio". I prefer that to naming a chapter that has not begun.

The next question is when to refresh. A repeating timer would keep the text exact, but it would mostly update a bar nobody can see, and it would need starting and stopping along with the screen. The visibility listener that already drives `topBar` is the natural moment: when the controller turns visible, the line is recomputed just as it comes into view. The controller times out after 3500 ms, so in ordinary playback the text has little time to go stale. If playback crosses a chapter boundary while the bar is up, the old name stays until the next refresh, and I accept that.

Jumps are different, because the viewer is looking at the controls while making them. Rewind, fast forward and dragging the time bar all move the position with the bar already showing, so visibility alone would leave the wrong chapter on screen. A `Player.Listener` that overrides `onPositionDiscontinuity` covers all of these at one point. Picking from the chapter sheet should come through there too, since it presumably seeks the same player. I would rather do this than add a call beside each control that can seek. It needs one import from media3, whose `PlayerView` is already in use here.

Start-up needs some care. The details are loaded before a `WatchSession` exists, so the first call finds `session` null and shows the owner alone, which matches today. The listener goes on once the player is bound and before `ws.start(info, start)`. I also call the function straight after the start, because the controls may already be up by then and I don't want to assume that beginning at a saved position reports a discontinuity. The show screen passes a `start` extra, so opening partway through a video is a normal case.

If the details failed to load, `video` is null, both parts are absent and the line is empty, exactly as now. A longer line also raises the matter of width. `sub` is limited to one line but sets no ellipsis, so an owner plus a long chapter title could be cut off without any sign. Setting `ellipsize` to the end makes the cut visible. An overlong owner name will now end in an ellipsis as well, which is a small visible difference.

A test should pin down the text at a position inside a later chapter, exactly on a chapter's start second, and before the first chapter, plus a video without chapters. It should also seek while the controls are showing and check that the line follows without the bar being hidden and shown again.

@@ -4,7 +4,8 @@
  * WatchSession, whose player is bound to the PlayerView. After that the activity reports touches,
  * stop and destroy to the session. The session calls back through its Events methods, which show
  * blocking dialogs or close the screen. The `dialog` field is shared by those callbacks, so a new
- * dialog always dismisses the previous one.
+ * dialog always dismisses the previous one. The line under the title names the owner and the
+ * chapter at the current position.
  */
 package net.dranolia.phone
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -21,6 +23,7 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import net.dranolia.core.ApiException
 import net.dranolia.core.Video
@@ -59,7 +62,11 @@
             controllerShowTimeoutMs = 3500
         }
         title = heading("", 20f).apply { maxLines = 1 }
-        sub = text("", 13f, Color.parseColor("#D6D0C6")).apply { maxLines = 1 }
+        sub = text("", 13f, Color.parseColor("#D6D0C6")).apply {
+            maxLines = 1
+            // Owner and chapter together can be wider than the bar.
+            ellipsize = TextUtils.TruncateAt.END
+        }
         val chaptersBtn = text("Chapters", 13f, Color.WHITE, bold = true).apply {
             setPadding(dp(14), dp(9), dp(14), dp(9))
             background = rounded(Color.parseColor("#59000000"), dpf(6f), dp(1), Color.parseColor("#4DFFFFFF"))
@@ -86,7 +93,11 @@
 
         // Top bar follows the controller.
         playerView.setControllerVisibilityListener(
-            PlayerView.ControllerVisibilityListener { topBar.visibility = it },
+            PlayerView.ControllerVisibilityListener {
+                topBar.visibility = it
+                // Playback has moved on since the bar was last seen.
+                if (it == View.VISIBLE) showSubtitle()
+            },
         )
 
         val root = FrameLayout(this).apply {
@@ -108,7 +119,7 @@
             // chapters stay hidden, but playback is still attempted.
             video = runCatching { app.api.video(slug) }.getOrNull()
             title.text = video?.title.orEmpty().uppercase()
-            sub.text = video?.owner.orEmpty()
+            showSubtitle()
             if (video?.chapters?.isNotEmpty() == true) chaptersBtn.visibility = View.VISIBLE
 
             val info = try {
@@ -125,7 +136,17 @@
             // the first frame.
             session = ws
             playerView.player = ws.player
+            // Seeks happen while the bar is on screen, so its chapter has to follow them at once.
+            ws.player.addListener(object : Player.Listener {
+                override fun onPositionDiscontinuity(
+                    oldPosition: Player.PositionInfo,
+                    newPosition: Player.PositionInfo,
+                    reason: Int,
+                ) = showSubtitle()
+            })
             ws.start(info, start)
+            // The bar may already be visible, and playback may begin partway through.
+            showSubtitle()
             watermark.show(info.watermark)
         }
     }
@@ -172,6 +193,20 @@
         // Clearing the field makes any later touch or callback skip the released session.
         session = null
         super.onDestroy()
+    }
+
+    // --- top bar subtitle ---
+
+    private fun showSubtitle() {
+        val v = video
+        // Without a session there is no position yet, so only the owner is shown.
+        val pos = session?.let { (it.player.currentPosition / 1000).toInt() }
+        // This is the last chapter that starts at or before the current second. Before the first
+        // chapter there is none, and the owner stands alone.
+        val chapter = if (pos == null) null else v?.chapters?.lastOrNull { it.t <= pos }
+        sub.text = listOfNotNull(v?.owner, chapter?.title)
+            .filter { it.isNotEmpty() }
+            .joinToString(" · ")
     }
 
     // --- chapter sheet ---
